Saving secondary targets loses the user's work whenever the save does not go through. The dialog closes as soon as any reply arrives, so a refusal from the server, an unreadable reply or a missing result block throws away all the quantities just entered. A network failure does nothing visible at all. Nothing stops a second tap on Save from sending the same targets again while the first request is still waiting. The dialog should close only when the targets are actually accepted. Every failure should be reported and leave the entered quantities in place for another try, and a save already in progress should not be sent twice.

Today the click handler first checks `adapter.hasAnyQuantity()` and compares `adapter.formatScaQuantities()` with `historyList`. Only after that does it send the ADD_SECONDARY_TARGET request through `RequestHelper.requestWithDialog`. The interesting part is the callback. The first thing `onSuccess` does is call `dialog.dismiss()`, and it does this before the reply has even been parsed. Everything after that, the null checks, the unauthorized check and the status comparison, runs against a dialog that is already gone.

That order is the cause of the problem. Apart from a failed authorization check, there are four ways `onSuccess` can end without storing anything. `mBaseResponse` can be null. `getRes()` can be null. The status can be something other than "1". Gson can throw, and the catch block then only prints the stack trace. In all four cases the user's quantities are discarded with the dialog. Only the "1" branch calls `request.setTargetList(validSelectedList)`, so after a refusal the dealer keeps the old targets. To try again, the user has to reopen the dialog and type everything a second time. After a parse failure there is not even a toast, because the catch block shows nothing.

The `onError` override is empty. When the request fails without a reply, the dialog does stay open, because nothing dismisses it. But the user is told nothing, so a dead connection looks exactly like a Save button that did not react. That also encourages the second problem. Nothing in the listener remembers that a request is already in flight. Each tap that passes the quantity and equality checks builds a fresh `PrimaryTargetRequest` and sends it. `requestWithDialog` is called with `true`, so it probably shows a blocking progress dialog. That narrows the window, but there is still the gap before it appears, and the listener itself gives no guarantee.

The behaviour I want is simple to state. The dialog closes on a confirmed success, and in the one case where retrying from it makes no sense. Every other outcome keeps it open with the quantities intact and tells the user what happened. While a request is outstanding, Save is disabled and further taps are ignored.

For the in-flight state I add a `saving` boolean to the listener, plus a small private `setSaving(View, boolean)` helper. The helper sets the flag and calls `setEnabled(!saving)` on the clicked view. The clicked view is the Save button, because that is the button this listener is attached to. `onClick` returns straight away when `saving` is true. The flag is set just before `requestWithDialog` is called, so the "no quantity" toast and the "unchanged list" dismissal still happen without touching it. The flag and the disabled button together cover both a stray programmatic click and a visible double tap. A flag on its own would leave the button looking clickable. A disabled button on its own would rely on the platform dropping queued touch events. The parameter `v` is effectively final, so the anonymous callback can use it directly, just as it already uses `validSelectedList`.

Clearing the flag needs care, because I must not leave Save permanently disabled. I clear it at the very top of `onSuccess`, before any parsing, so every exit path inside it, including the exception, sees a usable button. `onError` clears it too. One assumption remains that I still have to check in `RequestHelper`: that `requestWithDialog` always ends in exactly one of the two callbacks. If it can return early, for example after an offline check that only shows its own message, the button would stay disabled until the dialog is reopened. That is worth confirming before I rely on it.

The dismissal moves into the branches that really end the dialog's job. In the `equalsIgnoreCase("1")` branch I dismiss first and then store the list, call `updateDealerAt` and show the server message. That keeps the old order of "close, then refresh the row" for the successful case. The non-"1" branch only shows `getMsg()` and leaves the dialog alone, so the entered quantities are still on screen. The two null checks keep their generic `some_thing_went_wrong` toast, and the dialog now stays open after it. Their comment has to say so, because it currently only says that nothing is updated.

The unauthorized path needs a decision. When `AppUtils.checkUnauthorized` returns false, the reply is probably a rejected session, and that helper most likely deals with it itself, perhaps by sending the user back to sign in. Leaving an edit dialog open over that flow would be worse than losing the quantities, and a retry would fail the same way. So I add an `else` that dismisses the dialog, which keeps today's behaviour for that case.

The catch block is the subtle one. An exception can come from `fromJson`, while the dialog is still showing. It could in principle also come from `updateDealerAt` or the toast, after the success branch has already dismissed the dialog. I only want the generic error toast in the first case. Checking `dialog.isShowing()` gives me exactly that distinction without another flag. A parse failure is then reported like a missing reply. A late failure after a successful save does not contradict the success message the user has just seen. `printStackTrace` stays as it is.

In `onError` I show the same generic `some_thing_went_wrong` error toast the null checks use, rather than the `error` string. That string is probably transport detail and is not guaranteed to be meaningful to a field user. The comment there explains that the quantities remain for another attempt.

Here is a concrete case. The user enters quantities and the server answers with status "0" and a message saying the targets are locked. Today the dialog disappears, the toast shows the message, and the request keeps its old target list. Under the new lines the same toast appears, but the dialog stays open showing the quantities the user typed, and Save is enabled again. A second case: the network drops mid-request. Today `onError` runs and nothing changes on screen. Save still works, so the user taps it repeatedly. Under the new lines an error toast appears and Save becomes usable again. Any taps made while the request was pending were ignored, so at most one request was sent.

One more case shows what stays the same. A reply with status "1" goes through the same sequence as before. The dialog closes, `setTargetList(validSelectedList)` runs, `updateDealerAt(request, position)` refreshes the row, and the server message is toasted. The caller constructs the listener with the same six arguments as before and needs no change, because the constructor signature is unchanged.

The class comment at the top describes the save flow, so I extend it with a sentence about the dialog staying open unless the save succeeds and about Save being disabled while a request is waiting. The comment about the dialog closing as soon as any reply arrives goes away, because it is no longer true. The status comment is reworded to say that only "1" closes the dialog.

A test should check the following. With a stubbed `RequestHelper` that never answers, a second click sends no second request and the button is disabled. Replies that are null, lack a result block, carry a non-"1" status or are not valid JSON each leave the dialog showing, leave `setTargetList` uncalled and re-enable the button. A "1" reply dismisses the dialog, stores the list and calls `updateDealerAt` with the original position. `onError` leaves the dialog open and shows the error toast. A reply that fails the authorization check still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Handles Save in the secondary-target dialog. It checks that some quantity was entered and skips
  * the network when the formatted list equals the untouched copy. Otherwise it sends the targets
  * for the dealer and applies the result only after the server returns status "1". On success it
- * stores the new list in the request and asks the activity to refresh that dealer's row.
+ * stores the new list in the request and asks the activity to refresh that dealer's row. Unless
+ * the save succeeds, the dialog stays open with the entered quantities, and Save is disabled for
+ * as long as a request is waiting for the server.
  */
 package com.base;
 
@@ -41,6 +43,11 @@
      * The dealer's row index, passed back to updateDealerAt on success.
      */
     private final int position;
+    /**
+     * True while a save request is in flight, so repeated taps on Save do not send the same
+     * targets twice.
+     */
+    private boolean saving;
 
     SaveClickListener(RetailerListBaseActivity activity, CategoryAdapter adapter, ArrayList<ProductTotaltargetList> historyList, Dialog dialog, UserBaseRequest request, int position) {
         this.activity = activity;
@@ -54,6 +61,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the previous save is still waiting for the server is ignored.
+        if (saving) {
+            return;
+        }
         // With no quantity entered, an error toast is shown and the dialog stays open.
         if (adapter.hasAnyQuantity()) {
             ArrayList validSelectedList = adapter.formatScaQuantities();
@@ -73,11 +84,13 @@
                     new TypeToken<PrimaryTargetRequest>() {
                     }.getType());
             AppLogger.debug("kent_rise", " Request->" + requestString);
+            setSaving(v, true);
             RequestHelper.requestWithDialog(activity.activity, requestString, true, new RequestHelper.ResponseCallback() {
                 @Override
                 public void onSuccess(String response, androidx.appcompat.app.AlertDialog pd) {
-                    // The dialog closes as soon as any reply arrives, before it is checked.
-                    dialog.dismiss();
+                    // Any reply ends the wait, so Save is usable again. The dialog itself is
+                    // only closed once the outcome is known.
+                    setSaving(v, false);
                     try {
                         AppLogger.debug("kent_rise", "LogRespoance" + response);
                         SecondaryTargetResponse mBaseResponse = new Gson()
@@ -85,8 +98,8 @@
                                         , new TypeToken<SecondaryTargetResponse>() {
                                         }
                                                 .getType());
-                        // A missing reply or result block shows a generic error toast, and nothing
-                        // is updated.
+                        // A missing reply or result block shows a generic error toast, nothing
+                        // is updated, and the dialog stays open so the save can be tried again.
                         if (mBaseResponse == null) {
                             UtilityFunctions.showErrorToast(activity.activity, activity.getString(R.string.some_thing_went_wrong));
                             return;
@@ -98,10 +111,12 @@
                         if (AppUtils.checkUnauthorized(mBaseResponse.getRes().getStatus(),activity.activity)) {
                             if (AppUtils.isTokenExpiringSoon(activity.activity))
                                 AppUtils.refreshToken(activity.activity);
-                            // The status is compared without regard to case. Only "1" stores the
-                            // list and refreshes the row; every other status just shows the server
-                            // message.
+                            // The status is compared without regard to case. Only "1" closes the
+                            // dialog, stores the list and refreshes the row; every other status
+                            // shows the server message and keeps the dialog open with the entered
+                            // quantities so they can be corrected and saved again.
                             if (mBaseResponse.getRes().getStatus().equalsIgnoreCase("1")) {
+                                dialog.dismiss();
                                 request.setTargetList(validSelectedList);
                                 // The row is replaced only when the request object is a Dealer,
                                 // since updateDealerAt ignores other types.
@@ -110,19 +125,40 @@
                             } else {
                                 Toast.makeText(activity.activity, mBaseResponse.getRes().getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A rejected session cannot be retried from this dialog, so it is
+                            // closed as before.
+                            dialog.dismiss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported like a missing one. Once the save has
+                        // gone through the dialog is already closed and nothing more is shown.
+                        if (dialog.isShowing()) {
+                            UtilityFunctions.showErrorToast(activity.activity, activity.getString(R.string.some_thing_went_wrong));
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    // The request never produced a reply: Save becomes usable again and the
+                    // entered quantities stay in the dialog for another try.
+                    setSaving(v, false);
+                    UtilityFunctions.showErrorToast(activity.activity, activity.getString(R.string.some_thing_went_wrong));
                 }
             });
         } else {
             UtilityFunctions.showErrorToast(activity, activity.getString(R.string.qty_error_message));
         }
     }
+
+    /**
+     * Marks a save as running or finished and disables the Save button for as long as the
+     * request is in flight.
+     */
+    private void setSaving(View saveButton, boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
 }
